When the apply result screen is recreated by the system, for example on rotation, an open rating dialog disappears. Because the rating time is already stored when the dialog opens, the user is then not asked again for a day, even though they never answered. The dialog should come back with the recreated screen if it was still open, provided the config flag is on and the user is logged in. Bringing it back must not restart the one-day wait, two rating dialogs must never be stacked, and a destroyed screen should take its dialog down.

The rating prompt on this screen is a one-shot affair. The current time goes into AppPreferences under CacheKeys.RATING_TIME_KEY, and right after that a RatingDialog is built in a local variable. The comment above it says why: the one-day wait should start over even if the user ignores or cancels. That is a sound rule for a user who saw the dialog and walked away from it.

It works badly when the activity itself goes away underneath the dialog. If the system recreates the screen, the dialog belongs to the old instance and the new one knows nothing of it. The stored time survives, though, so the rating answer that the new instance receives runs into the 1440 minute condition and nothing opens. The user has neither answered nor dismissed anything, yet the prompt is spent for a day.

Take a dialog opened at some moment and a rotation two minutes later. Today the new instance compares now with the stored time, gets 2, finds that below 1440 and stays silent. With the change the old instance saves true for the open dialog, the new instance reads it back, finds the flag on and the user logged in, and opens the dialog again. The stored time is still the one from two minutes ago.

The first thing I need is a way to know at save time that a dialog is open. A local variable cannot tell me, so the activity keeps a reference in shownRatingDialog. I ask that dialog isShowing rather than maintaining a separate boolean, because a boolean would have to be cleared on every route by which a dialog can close, and a missed route would bring back something the user had already dismissed. The local final variable stays as it is, so the listener that captures it needs no change.

The second thing is to separate deciding from opening. showRatingDialog keeps the time comparison and the write of the new time, then hands over to openRatingDialog, which only builds and shows. Restoration calls openRatingDialog directly. It must not go through the time comparison, which would refuse it, and it must not write the time, which would push the wait forward on every rotation.

I considered storing the time only when the dialog closes, which would also let the new instance ask again. That reverses a choice the existing comment makes on purpose: a user who kills the app with the dialog open would be asked again at the next opportunity. It would also make the reappearance depend on another rating answer arriving. Saved instance state describes exactly the case I care about, a recreated screen, and leaves the daily limit alone.

The config flag and the login check still matter on restoration, since either may have changed while the screen was gone. I move both into canOpenRatingDialog so the two paths share them. If the process was killed and the flag is probably not loaded yet at that moment, the dialog simply does not return, which is the cautious outcome and no worse than today.

The same method also refuses when a dialog is already showing, and that is needed because of restoration. Suppose the app sits in the background for 1500 minutes with the dialog open, the process is killed, and the user returns. Restoration opens the dialog, and then the rating answer for the new instance arrives; 1500 is not below 1440, so without the extra condition a second dialog would land on top of the first. With it, the answer returns early and does not touch the stored time. If the answer should come before restoration, the roles swap and the restore step finds a dialog showing. Today that input opens a single dialog from the answer alone, so the user still ends up with one.

For the platform side I use onSaveInstanceState and onRestoreInstanceState. The latter runs only when there is a saved state, after the activity has been created and started, so I need no null check and no change to how the views are set up. A normal start, such as the one CommonWebViewActivity makes with a null message list and true, has no saved state and therefore never reaches the new path. A missing key reads as false, so state saved without it opens nothing.

The dying instance also has to clean up. At present onDestroy unregisters the receiver and calls super, and leaves an open dialog attached to a dead activity, which the platform treats as a leaked window. I dismiss it there, after the receiver is gone and before super. The state has already been saved by then, so this dismissal cannot turn the saved value to false. I do not guard the call with isDestroyed, because that already returns true inside onDestroy and the dismissal would never happen.

What does not come back is whatever the user had entered in the dialog. openRatingDialog creates a new one, so stars already picked or a reason half typed start afresh unless the dialog saves them itself, which it probably does not. Carrying them over would need support in RatingDialog, and I would rather keep this to the prompt itself. The class comment at the top states when the dialog opens, so it has to mention the restored case as well, or it becomes wrong.

A test should recreate the activity with the dialog open and expect one showing dialog and an unchanged value under RATING_TIME_KEY. A second should dismiss the dialog before recreating and expect none. A third should log the user out before the recreation and expect none either. The last one worth having sets the stored time more than 1440 minutes back, restores an open dialog, delivers a rating answer that permits the prompt, and checks that there is still a single dialog and that the stored time has not moved.

@@ -5,13 +5,15 @@
  * AppController to fetch the rating status again, and the answer comes back through the
  * subscriber's onRatingEvent. The rating dialog opens only when that answer has status 0 and
  * is_pop 200, a config flag is on, the user is logged in, and at least 1440 minutes have passed
- * since the stored rating time. Back and both buttons call ActivityStack.finishAllExceptNames with
- * AppConstants.encodedDefault.
+ * since the stored rating time. A dialog that is still open when the system recreates the activity
+ * is opened again without that answer or wait, as long as the flag is on and the user is logged in.
+ * Back and both buttons call ActivityStack.finishAllExceptNames with AppConstants.encodedDefault.
  */
 package com.talmevan.android.ui.loan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talmevan.android.R;
@@ -41,8 +43,15 @@
      */
     private static final String successMsgKey = "extra_success_msg";
     private static final String applyResultKey = "extra_apply_result";
+    /**
+     * Saved-state key that tells a recreated activity whether the rating dialog was open.
+     */
+    private static final String ratingDialogOpenKey = "state_rating_dialog_open";
     private boolean applySuccess;
     private ApplyResultEventReceiver eventReceiver;
+    // The rating dialog opened last by this instance, or null if it has not opened one. It may
+    // already be closed, so ask isRatingDialogShowing.
+    private RatingDialog shownRatingDialog;
 
     /**
      * The list goes in as a plain ArrayList and is read back with getStringArrayListExtra, so its
@@ -80,12 +89,22 @@
         }
     }
 
+    private boolean isRatingDialogShowing() {
+        return shownRatingDialog != null && shownRatingDialog.isShowing();
+    }
+
+    /**
+     * The conditions shared by a first opening and a reopening after recreation. The one-day wait
+     * is not among them, because it applies to a first opening only.
+     */
+    private boolean canOpenRatingDialog() {
+        return AppController.getInstance().isConfigFlagOne()
+                && AppController.getInstance().isLoggedIn()
+                && !isRatingDialogShowing();
+    }
+
     private void showRatingDialog() {
-        if (!AppController.getInstance().isConfigFlagOne()) {
-            return;
-        }
-
-        if (!AppController.getInstance().isLoggedIn()) {
+        if (!canOpenRatingDialog()) {
             return;
         }
 
@@ -102,7 +121,16 @@
         // The time is saved before the dialog opens, so the one-day wait starts over even if the
         // user ignores or cancels the dialog.
         AppPreferences.getInstance().putLong(CacheKeys.RATING_TIME_KEY, TimeUtils.nowMillisBoxed());
+        openRatingDialog();
+    }
+
+    /**
+     * Builds and shows the dialog without reading or storing the rating time, so a dialog that is
+     * reopened after recreation keeps the wait that began when it was first shown.
+     */
+    private void openRatingDialog() {
         final RatingDialog ratingDialog = new RatingDialog(this).create();
+        shownRatingDialog = ratingDialog;
         ratingDialog.setRatingListener(new RatingStatusView.RatingListener() {
 
             @Override
@@ -201,10 +229,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is saved as false and does not come back.
+        outState.putBoolean(ratingDialogOpenKey, isRatingDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating time was stored when the dialog first opened, so showRatingDialog would
+        // refuse to open it again here.
+        if (savedInstanceState.getBoolean(ratingDialogOpenKey, false) && canOpenRatingDialog()) {
+            openRatingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, so no rating event reaches this
         // activity after it is torn down.
         eventReceiver.unregister();
+        // An open dialog must not outlive its activity. isDestroyed is already true here, so it
+        // is not checked.
+        if (isRatingDialogShowing()) {
+            shownRatingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
